The only way to fill a HostGroup builder by hand today is to write its public fields directly. Each write must also set the right bit in bitField, or the value is copied into the built message but reported absent. Changing entries safely also requires knowing whether the list is privately owned, since it may be a frozen or adopted list. I want proper has, set and clear operations for every field, plus add, replace and remove operations for the entries list, so presence and list ownership stay correct. The public fields and merging behaviour stay as they are.

The builder holds five values: origin, entries, startTime, endTime and details. Next to them is bitField, which records which of those values count as present. buildPartial reads the builder bits 0x01, 0x04, 0x08 and 0x10 and turns them into the message bits 0x01, 0x02, 0x04 and 0x08. It copies every field across whether or not its bit is set. Bit 0x02 is different: it does not mean presence. It says that entries is an ArrayList this builder owns and may mutate.

Only mergeRecord keeps these bits correct, and mergeRecord needs a whole HostGroup as input. A caller who wants to build a message field by field has one option: assign the public fields. The file's own header comment admits the trap. If the bit is not set, the value is copied but reported absent. So assigning startTime = 5 on a fresh builder gives a message with updated equal to 5 and message bit 0x02 clear. Anything that checks presence before reading the value will ignore it.

The list is a worse case. After mergeRecord adopts another message's list, entries is that message's list and bit 0x02 is clear. After buildPartial, entries is wrapped in Collections.unmodifiableList and 0x02 is again clear. A caller who calls entries.add at either point either throws UnsupportedOperationException or mutates a list that a built message still holds. To use the field safely, the caller must copy the list first and set 0x02. That is builder bookkeeping the caller should never have to know about.

What I want is one method per operation on each field, so that setting a value and setting its bit happen together. For origin that means hasOrigin, setOrigin and clearOrigin, all tied to 0x01. The scalars get hasStartTime/setStartTime/clearStartTime on 0x04 and hasEndTime/setEndTime/clearEndTime on 0x08. The nested info message gets hasDetails/setDetails/clearDetails on 0x10. Each clear restores the same default the field declarations use: the default ProbeStats, 0L, and the default EntryListMessage. The bit is cleared at the same time, so a cleared field really leaves buildPartial as absent.

I am naming these after the builder's own fields, not after the message's accessors (header, updated, created, info). The builder already speaks in its own names, and mergeRecord maps between the two sets. A second vocabulary inside the builder would make that mapping harder to follow. These names also cannot collide with the short inherited method names like z. The methods return this so calls can be chained, the same way mergeRecord and mergeFrom already do.

setOrigin and setDetails replace the current value. They do not combine it with the old one. mergeRecord's combine-or-replace rule exists because merging two messages has to stack nested fields. An explicit set means "this is the value", and running it through MeasurementBuilder2 or ItemsBuilder would surprise the caller. A caller who wants combining can still merge a message.

For the list I need one rule that every mutation follows: before changing entries, make sure it is our own ArrayList. mergeRecord already carries that logic inline. If 0x02 is clear, it copies into a new ArrayList and sets 0x02. I am moving it into a private helper, ensureEntriesOwned, and having mergeRecord call it. Otherwise the new entry methods would need a second copy of the same check. The alternative would be to keep entries always as an owned ArrayList. That would break the cheap adoption mergeRecord does for an empty builder, and the freezing step in buildPartial relies on that ownership flag. The flag is the design the file already has, so the helper follows it.

The entry operations are addEntry, addAllEntries, setEntry and removeEntry. Each calls the helper first, then changes the list. clearEntries does not need to copy anything. It puts back Collections.emptyList() and clears 0x02, which is exactly the state a fresh builder starts in. That matters because emptyList is immutable, so any later add will copy before touching it. getEntryCount and getEntry(index) let a caller read the list without touching the field. Index errors come straight from the list, as IndexOutOfBoundsException, which matches how a List already behaves.

Example: a builder whose entries holds another message's list [b], with 0x02 clear. Today, calling entries.add(x) directly changes that other message's items, or throws if the list is unmodifiable. With addEntry(x), the helper first copies [b] into a new ArrayList and sets 0x02, then appends, giving [b, x]. The other message still sees [b]. A second addEntry(y) finds 0x02 set, skips the copy, and gives [b, x, y].

The presence example: today, a builder with startTime assigned to 5 and bitField 0 builds a message whose presence bits are 0. With setStartTime(5), bitField becomes 0x04, buildPartial maps it to message bit 0x02, and hasUpdated on the result is true. clearStartTime() afterwards puts startTime back to 0L and bitField back to 0. The built message then carries 0 with no presence, the same as a fresh builder.

The freezing comment in buildPartial says a later merge copies before appending. That is still true, but it is now incomplete, because the entry methods copy too. I will widen it so it does not suggest merging is the only safe path. I will reword the header comment and the class javadoc the same way. The sentence about direct writes stays, because the fields are still public and other code may assign them. It now sits next to the methods that make such writes unnecessary. The list comment inside mergeRecord still describes what happens, but the copy now goes through the helper, so I will adjust its wording a little.

Some things stay untouched. The public fields and their types do not change. mergeRecord's behaviour for headers, scalars, details and unknown fields does not change. buildPartial's bit translation does not change either. HostGroup builds a builder and calls mergeRecord(this) on it, and that path runs exactly the same logic as before, just with the inline copy moved into the helper. No stored format or wire behaviour is involved. Everything here only changes in-memory builder state before buildPartial.

For null, I am following the rest of the file and adding no checks. mergeRecord never checks its nested values either. A null passed to setOrigin or setDetails is the caller's mistake, just like assigning null to the field directly today.

A test should cover several things. Each set method should turn on exactly the matching message bit after buildPartial, and each clear should turn it off and restore the default value. setOrigin should replace an existing non-default header instead of combining with it. addEntry after mergeRecord adopts a list, and addEntry after buildPartial, should both leave the earlier list's contents unchanged. clearEntries followed by addEntry should give a one-element list. A merge of [b, c] into a builder that already holds [a] should still give [a, b, c], which shows the helper did not change mergeRecord.

@@ -3,8 +3,9 @@
  * instances. mergeFrom parses with HostGroup.PARSER and feeds mergeRecord, which sets presence
  * bits and combines nested header and info messages through their own builders. buildPartial then
  * copies every field into a new HostGroup and translates the builder's presence bits into the
- * message's layout. The fields are public, so a direct write must also set the matching bit, or
- * the value is copied but reported absent.
+ * message's layout. The has, set and clear methods keep each value and its presence bit together.
+ * The fields stay public, so a direct write must still set the matching bit, or the value is
+ * copied but reported absent.
  */
 package app.messages;
 
@@ -18,7 +19,8 @@
 
 /**
  * Builder for HostGroup. Bits of bitField mark which fields are set; bit 0x2 instead marks that
- * entries is a private mutable copy.
+ * entries is a private mutable copy. The entry methods copy a list that is not owned before
+ * changing it, so lists adopted from other messages or frozen by buildPartial stay untouched.
  */
 public final class InfoMessageBuilder extends l.b.h.l3<HostGroup, InfoMessageBuilder>
         implements l.b.h.c4 {
@@ -28,6 +30,72 @@
     public long endTime;
     public EntryListMessage details = EntryListMessage.getDefaultInstance();
     public int bitField;
+
+    public boolean hasOrigin() {
+        return ((bitField & 0x00000001) == 0x00000001);
+    }
+
+    /** Replaces the header outright and marks it present; no combining takes place. */
+    public InfoMessageBuilder setOrigin(ProbeStats value) {
+        origin = value;
+        bitField |= 0x00000001;
+        return this;
+    }
+
+    public InfoMessageBuilder clearOrigin() {
+        origin = ProbeStats.getDefaultInstance();
+        bitField = (bitField & ~0x00000001);
+        return this;
+    }
+
+    // Copies entries into an owned ArrayList once, unless bit 0x2 says it already is one.
+    private void ensureEntriesOwned() {
+        if (!((bitField & 0x00000002) == 0x00000002)) {
+            entries = new ArrayList<ProbeStats>(entries);
+            bitField |= 0x00000002;
+        }
+    }
+
+    public int getEntryCount() {
+        return entries.size();
+    }
+
+    public ProbeStats getEntry(int index) {
+        return entries.get(index);
+    }
+
+    public InfoMessageBuilder setEntry(int index, ProbeStats value) {
+        ensureEntriesOwned();
+        entries.set(index, value);
+        return this;
+    }
+
+    public InfoMessageBuilder addEntry(ProbeStats value) {
+        ensureEntriesOwned();
+        entries.add(value);
+        return this;
+    }
+
+    public InfoMessageBuilder addAllEntries(Iterable<? extends ProbeStats> values) {
+        ensureEntriesOwned();
+        for (ProbeStats value : values) {
+            entries.add(value);
+        }
+        return this;
+    }
+
+    public InfoMessageBuilder removeEntry(int index) {
+        ensureEntriesOwned();
+        entries.remove(index);
+        return this;
+    }
+
+    // Back to the shared empty list, which is not owned, so the next change copies first.
+    public InfoMessageBuilder clearEntries() {
+        entries = Collections.emptyList();
+        bitField = (bitField & ~0x00000002);
+        return this;
+    }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -58,8 +126,8 @@
             to_bitField |= 0x00000001;
         }
         HostGroup.setHeader(result, origin);
-        // Freezing the list and clearing 0x2 means a later merge copies before appending, so the
-        // list now held by the built message is never mutated.
+        // Freezing the list and clearing 0x2 means a later merge or entry method copies before
+        // changing it, so the list now held by the built message is never mutated.
         if (((bitField & 0x00000002) == 0x00000002)) {
             entries = Collections.unmodifiableList(entries);
             bitField = (bitField & ~0x00000002);
@@ -120,16 +188,14 @@
         }
         if (!HostGroup.itemsOf(other).isEmpty()) {
             // An empty local list adopts the other message's list without copying and clears 0x2,
-            // marking it as not owned. Otherwise the list is copied once into an ArrayList, 0x2 is
-            // set, and the items are appended: own [a] plus other [b, c] gives [a, b, c].
+            // marking it as not owned. Otherwise a list that is not owned is copied once into an
+            // ArrayList, 0x2 is set, and the items are appended: own [a] plus other [b, c] gives
+            // [a, b, c].
             if (entries.isEmpty()) {
                 entries = HostGroup.itemsOf(other);
                 bitField = (bitField & ~0x00000002);
             } else {
-                if (!((bitField & 0x00000002) == 0x00000002)) {
-                    entries = new ArrayList<ProbeStats>(entries);
-                    bitField |= 0x00000002;
-                }
+                ensureEntriesOwned();
                 entries.addAll(HostGroup.itemsOf(other));
             }
         }
@@ -161,6 +227,55 @@
         return this;
     }
 
+    public boolean hasStartTime() {
+        return ((bitField & 0x00000004) == 0x00000004);
+    }
+
+    public InfoMessageBuilder setStartTime(long value) {
+        startTime = value;
+        bitField |= 0x00000004;
+        return this;
+    }
+
+    public InfoMessageBuilder clearStartTime() {
+        startTime = 0L;
+        bitField = (bitField & ~0x00000004);
+        return this;
+    }
+
+    public boolean hasEndTime() {
+        return ((bitField & 0x00000008) == 0x00000008);
+    }
+
+    public InfoMessageBuilder setEndTime(long value) {
+        endTime = value;
+        bitField |= 0x00000008;
+        return this;
+    }
+
+    public InfoMessageBuilder clearEndTime() {
+        endTime = 0L;
+        bitField = (bitField & ~0x00000008);
+        return this;
+    }
+
+    public boolean hasDetails() {
+        return ((bitField & 0x00000010) == 0x00000010);
+    }
+
+    /** Replaces the info message outright and marks it present; no combining takes place. */
+    public InfoMessageBuilder setDetails(EntryListMessage value) {
+        details = value;
+        bitField |= 0x00000010;
+        return this;
+    }
+
+    public InfoMessageBuilder clearDetails() {
+        details = EntryListMessage.getDefaultInstance();
+        bitField = (bitField & ~0x00000010);
+        return this;
+    }
+
     @Override
     public l.b.h.a4 z(l.b.h.j_2 input, l.b.h.t2 extensionRegistry) throws IOException {
         mergeFrom(input, extensionRegistry);
